When the customer list reloads, for instance after a new customer is added, the search text stays in the toolbar but the list goes back to showing everyone. The list and the search box should agree: after any successful reload, whatever is typed in the search should still narrow the list. An empty search keeps showing all customers. A newly added customer that doesn't match stays hidden until the search is cleared.

Each successful load builds a new CustomerAdapter over the fresh customers list, sets it on recyclerView and calls notifyDataSetChanged. Any filter the user had in place belonged to the previous adapter and goes away with it. Nothing in that sequence looks at the search box, and the comment there admits as much. The SearchView itself is untouched by a reload, so its text stays on the toolbar while the rows beneath it no longer follow it.

The text can be read from two places: a new field that the query listener keeps up to date, or the SearchView itself. I prefer the view. It already holds what the user sees, so there is no second copy to drift if the box is cleared some other way. optionsMenu gives me the route to it, through the same action_filter_search item. Carrying the old adapter over and swapping its data would also keep the filter, but it depends on how CustomerAdapter stores its full and filtered lists, which is more than this needs.

Take a list of Amit and Sara with "Sa" in the search. At present a reload installs an adapter with both customers and stops there, so Amit reappears under a box that says "Sa". With the new call the same adapter is installed and then receives filter("Sa"), which probably leaves only Sara, though the matching rule is the adapter's own. With an empty box the query length is 0, no filter call is made, and both rows stay as they do today. Text typed before the first reply arrives also takes effect once that reply installs an adapter.

There are two situations with no box to read. The menu may not exist yet when a reply comes in, so optionsMenu can be null, and the else branch of the menu setup removes the search item altogether, so findItem can return null. Both should simply leave the full list. The call goes after the adapter is set and notified, inside the existing try, so even an exception thrown directly by the call leaves a usable list on screen. Filtering probably finishes a moment later than the load, so the full list may show briefly first; I accept that. The success dialog's description also needs adjusting, because it promises that the new customer appears after the reload, and that no longer holds when the search text excludes it.

A test should pin down three things: a reload with text in the search ends with the filtered rows, a reload with an empty search shows every customer, and a reply handled before the menu exists still fills the list. It is also worth adding a customer that does not match the current text and checking that it shows up once the search is cleared. The service menu and the customer search screen both open this activity by its class, and nothing about that changes.

@@ -343,12 +343,13 @@
                             }
 
                             // A new layout manager and adapter replace the old ones on each load,
-                            // so a filter typed into search is not reapplied to the fresh list.
+                            // so text still in the search box has to be applied again at the end.
                             // The reload listener lets the adapter ask for another load.
                             recyclerView.setLayoutManager(new LinearLayoutManager(MyCustomerActivity.this, LinearLayoutManager.VERTICAL, false));
                             adapter = new CustomerAdapter(MyCustomerActivity.this, customers, new CustomerReloadListener());
                             recyclerView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            reapplySearch();
 
 
                         } catch (Exception e) {
@@ -553,6 +554,24 @@
     }
 
     /**
+     * Filters the current adapter by the text now in the toolbar search, so a freshly loaded list
+     * agrees with what the search box shows. An empty box leaves the full list in place.
+     */
+    private void reapplySearch() {
+        // A reply can arrive before the menu is created, and the search item is removed on old
+        // platform versions; either way there is no text to apply.
+        if (optionsMenu == null || optionsMenu.findItem(R.id.action_filter_search) == null) {
+            return;
+        }
+
+        SearchView search = (SearchView) optionsMenu.findItem(R.id.action_filter_search).getActionView();
+        String query = search.getQuery().toString();
+        if (query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    /**
      * Passed to each adapter. It ignores all of its arguments and reloads the whole list from the
      * server.
      */
@@ -585,7 +604,8 @@
 
     /**
      * Success alert through ProgressDialogHelper. OK dismisses it, records "add" as the last
-     * action, and reloads the list so the new customer appears.
+     * action, and reloads the list so the new customer appears, unless text still in the search
+     * box filters it out.
      */
     public void showSuccessDialog() {
         ProgressDialogHelper.getInstance().showAlert(this, "", message, "Ok", new OkCallback() {
